Picking an operator in the recharge operator list only writes the choice into static fields on API and then finishes the screen with RESULT_OK and no data. The activity that asked for the choice cannot read it from its result; it has to know which of the seven pairs of static fields to look at. The result should also carry the chosen operator's name and id, together with the recharge-type code the list was opened for. The static fields must keep being written exactly as today, and a code outside 1 to 7 must still do nothing.

Today each row's ripple layout gets a click listener whose body is a seven-way switch on mFrom. Every case does the same four things. It copies operatorDataModel.getName() into one static name field on API and operatorDataModel.getId() into the matching id field. It then casts v.getContext() to Activity twice, once to call setResult(Activity.RESULT_OK) and once to call finish(). The only thing that differs between cases is which pair of API fields gets written. There is no default branch, so a code outside 1 to 7 falls through and nothing happens.

The gap is in the setResult call. No Intent is passed, so the result that reaches the launching activity's onActivityResult has RESULT_OK and null data. The file's own header comment says this plainly: the choice lives only in the static API fields. A caller that wants the tapped operator has to know which mFrom it used and then read the right pair of globals. The data is also lost the moment anything else overwrites those fields. The Activity result mechanism exists to carry exactly this kind of answer back, and here it carries nothing.

I want the result to carry the name, the id and the mFrom code as extras. I also want the existing writes to API to stay, because other screens almost certainly read those fields, and the task says they must keep working. This is additive for callers. RechargeOperaterActivity builds the adapter as new RechargeOperaterAdapter(this, operatorArrayList, mFrom), and that constructor stays untouched. Whoever reads the static fields still finds them set. Whoever starts reading the extras gets the same values.

Copying a new putExtra block into each of the seven cases would make the duplication worse. Each case would grow from four repeated lines to seven or eight, and it would be easy to miss one. So I split the work by what actually varies. A private storeSelection(operatorDataModel) keeps the switch over mFrom, but each case only writes its two fields and returns true. A default branch returns false. A private buildResult(operatorDataModel) builds one Intent with the three extras. The listener calls storeSelection, returns early if it answers false, and otherwise casts the context once, calls setResult(Activity.RESULT_OK, buildResult(...)) and calls finish().

I considered a lookup table keyed by mFrom instead of the switch. The targets are fourteen separate static fields on API, though, and Java has no tidy way to point at a static field without reflection. The switch remains the clearest mapping. It is simply no longer tangled with the activity-finishing code, so it becomes a plain list of which code writes which fields.

The default returning false matters because it keeps the current behaviour for unknown codes. Today, with mFrom equal to 0 or 8, the switch matches nothing. No field is written, setResult is not called, finish is not called, and the context is never cast. In the new shape, storeSelection returns false for those codes and the listener returns before touching v.getContext(). So an unknown code still leaves the screen open and still never casts the context. That is exactly what the javadoc on mFrom promises ("With any other value a tap does nothing").

Take a concrete case. A row with name "Tata Sky" is tapped while mFrom is 2. Currently API.selectedDTHOperator becomes "Tata Sky", API.selectedDTHId becomes that row's id, and the activity finishes with RESULT_OK and null data. Afterwards, the same two fields get the same values, and the activity finishes with RESULT_OK and an Intent. That Intent holds "Tata Sky" under the name key, the id under the id key, and 2 under the from key. A launcher that ignores the data sees no difference at all.

The order of operations stays the same as now. The fields are written first, then setResult, then finish. So any code that reads the globals during the finish sequence still finds them already set. I keep the cast to Activity as a direct cast and keep the comment that warns it throws ClassCastException when the list is hosted anywhere else. Changing that failure mode is not part of this task. The only difference is that the cast now happens once into a local instead of twice per branch.

The extras need agreed keys, and callers must use those keys by name to read them. I add three public static final String constants on the adapter: EXTRA_OPERATOR_NAME, EXTRA_OPERATOR_ID and EXTRA_FROM. They are public so the launching activity can read data.getStringExtra(RechargeOperaterAdapter.EXTRA_OPERATOR_NAME) and similar without repeating literal strings. The key values are new, so no stored format or server protocol depends on them.

The id needs care with its type. The API fields accept getId() directly, but I do not rely here on its exact type. Intent.putExtra has overloads for String, int, long and Serializable, so passing getId() straight through picks whichever overload fits. A caller reads it back with the getter that matches. Most probably it is a String, like the name, but the put side compiles either way. mFrom is an int and goes in as an int extra.

Several comments need updating so they stay true. The class header currently says setResult gets no data intent. It must now say that the result also carries the name, the id and the mFrom code. The comment above the old switch describes each case writing both values before finishing. It moves to describe storeSelection and the shared result path, and it keeps the mFrom 2 example. The mFrom javadoc gains a note that the code also travels back in the result.

Android's Intent class is not imported yet, so the import is one of the changes. Nothing else new is called: putExtra, setResult(int, Intent) and finish are all platform methods, and the API fields are the same ones already written.

For tests, I would pin down several things. For each code from 1 to 7, a tap writes exactly the matching pair of API fields. For each of those codes, the hosting activity receives RESULT_OK with an Intent whose three extras equal the row's name, the row's id and the code. A code such as 0 or 8 leaves every API field untouched and does not finish the activity. A Robolectric-style test that checks the shadow activity's result intent and its isFinishing flag would cover the result side. Reading the static fields directly covers the other side.

I leave the Glide loading, the ViewHolder and getItemCount as they are. Binding and layout are not part of the problem, and the click stays on the ripple layout exactly as today.

@@ -2,13 +2,15 @@
  * Lists operators to choose from, each with a logo loaded through Glide and a name, and records
  * the tapped operator for one recharge type. The mFrom code passed to the constructor picks which
  * pair of static fields in API receives the operator's name and id. The hosting activity is then
- * finished with RESULT_OK. setResult gets no data intent, so the choice is kept only in those
- * static API fields.
+ * finished with RESULT_OK. The result intent carries the operator's name, id and the mFrom code
+ * under EXTRA_OPERATOR_NAME, EXTRA_OPERATOR_ID and EXTRA_FROM, so the launching activity can read
+ * the choice from onActivityResult as well as from the static API fields.
  */
 package com.mineLia.app.MLM_ADS.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,19 @@
 
 public class RechargeOperaterAdapter extends RecyclerView.Adapter<RechargeOperaterAdapter.ViewHolder> {
 
+    /** Result extra holding the tapped operator's name. */
+    public static final String EXTRA_OPERATOR_NAME = "operator_name";
+    /** Result extra holding the tapped operator's id, as returned by getId(). */
+    public static final String EXTRA_OPERATOR_ID = "operator_id";
+    /** Result extra holding the mFrom code the list was opened with. */
+    public static final String EXTRA_FROM = "from";
+
     public Context context;
     ArrayList<OperatorDataModel> mOperatorArrayList;
     /**
      * Picks the target fields: 1 mobile, 2 DTH, 3 postpaid, 4 data card, 5 electricity, 6
-     * telephone, 7 gas. With any other value a tap does nothing.
+     * telephone, 7 gas. The same code is returned in the result under EXTRA_FROM. With any other
+     * value a tap does nothing.
      */
     int mFrom;
 
@@ -62,55 +72,18 @@
         holder._materialRippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case writes both name and id before finishing, so the two always change
-                // together. Example: mFrom 2 stores the tapped row's name and id in
-                // selectedDTHOperator and selectedDTHId.
-                switch (mFrom) {
-                    case 1:
-                        // v.getContext() is cast to Activity below, so this list must sit inside
-                        // an Activity; any other context type would throw ClassCastException.
-                        API.selectedOperator = operatorDataModel.getName();
-                        API.selectedOperatorID = operatorDataModel.getId();
-                        ((Activity)v.getContext()).setResult(Activity.RESULT_OK);
-                        ((Activity)v.getContext()).finish();
-                        break;
-                    case 2:
-                        API.selectedDTHOperator = operatorDataModel.getName();
-                        API.selectedDTHId = operatorDataModel.getId();
-                        ((Activity)v.getContext()).setResult(Activity.RESULT_OK);
-                        ((Activity)v.getContext()).finish();
-                        break;
-                    case 3:
-                        API.selectedPostpaidOperator = operatorDataModel.getName();
-                        API.selectedPostpaidID = operatorDataModel.getId();
-                        ((Activity)v.getContext()).setResult(Activity.RESULT_OK);
-                        ((Activity)v.getContext()).finish();
-                        break;
-                    case 4:
-                        API.selectedDataCardOperator = operatorDataModel.getName();
-                        API.selectedDataCardID = operatorDataModel.getId();
-                        ((Activity)v.getContext()).setResult(Activity.RESULT_OK);
-                        ((Activity)v.getContext()).finish();
-                        break;
-                    case 5:
-                        API.selectedElectricityOperator = operatorDataModel.getName();
-                        API.selectedElectricityID = operatorDataModel.getId();
-                        ((Activity)v.getContext()).setResult(Activity.RESULT_OK);
-                        ((Activity)v.getContext()).finish();
-                        break;
-                    case 6:
-                        API.selectedTelephoneOperator = operatorDataModel.getName();
-                        API.selectedTelephoneOperatorID = operatorDataModel.getId();
-                        ((Activity)v.getContext()).setResult(Activity.RESULT_OK);
-                        ((Activity)v.getContext()).finish();
-                        break;
-                    case 7:
-                        API.selectedGasOperator = operatorDataModel.getName();
-                        API.selectedGasID = operatorDataModel.getId();
-                        ((Activity)v.getContext()).setResult(Activity.RESULT_OK);
-                        ((Activity)v.getContext()).finish();
-                        break;
+                // storeSelection writes both name and id before finishing, so the two always
+                // change together, and the same pair travels back in the result intent. Example:
+                // mFrom 2 stores the tapped row's name and id in selectedDTHOperator and
+                // selectedDTHId and returns them with EXTRA_FROM 2.
+                if (!storeSelection(operatorDataModel)) {
+                    return;
                 }
+                // v.getContext() is cast to Activity below, so this list must sit inside
+                // an Activity; any other context type would throw ClassCastException.
+                Activity activity = (Activity) v.getContext();
+                activity.setResult(Activity.RESULT_OK, buildResult(operatorDataModel));
+                activity.finish();
             }
         });
     }
@@ -118,6 +91,56 @@
     @Override
     public int getItemCount() {
         return mOperatorArrayList.size();
+    }
+
+    /**
+     * Writes the operator's name and id into the pair of API fields that mFrom picks. Returns
+     * false, writing nothing, when mFrom is not one of the seven known codes.
+     */
+    private boolean storeSelection(OperatorDataModel operatorDataModel) {
+        switch (mFrom) {
+            case 1:
+                API.selectedOperator = operatorDataModel.getName();
+                API.selectedOperatorID = operatorDataModel.getId();
+                return true;
+            case 2:
+                API.selectedDTHOperator = operatorDataModel.getName();
+                API.selectedDTHId = operatorDataModel.getId();
+                return true;
+            case 3:
+                API.selectedPostpaidOperator = operatorDataModel.getName();
+                API.selectedPostpaidID = operatorDataModel.getId();
+                return true;
+            case 4:
+                API.selectedDataCardOperator = operatorDataModel.getName();
+                API.selectedDataCardID = operatorDataModel.getId();
+                return true;
+            case 5:
+                API.selectedElectricityOperator = operatorDataModel.getName();
+                API.selectedElectricityID = operatorDataModel.getId();
+                return true;
+            case 6:
+                API.selectedTelephoneOperator = operatorDataModel.getName();
+                API.selectedTelephoneOperatorID = operatorDataModel.getId();
+                return true;
+            case 7:
+                API.selectedGasOperator = operatorDataModel.getName();
+                API.selectedGasID = operatorDataModel.getId();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the result intent carrying the operator's name, id and the mFrom code.
+     */
+    private Intent buildResult(OperatorDataModel operatorDataModel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPERATOR_NAME, operatorDataModel.getName());
+        data.putExtra(EXTRA_OPERATOR_ID, operatorDataModel.getId());
+        data.putExtra(EXTRA_FROM, mFrom);
+        return data;
     }
 
 
